The grey-market screen test only ever places a sell. The buy side is checked only as an enabled or disabled button; nothing shows that a confirmed buy reaches the server as a buy. Quantity grouping is checked only at 800, where no separator appears in what is sent. The quantity is sent without a separator only by assumption. The whole flow also sits in one long method, so any further case would copy the login, screen start and page parsing. Add a buy case that covers these gaps, and share the setup between the cases.

Today the single test does everything in sequence. It logs in through the SMS code and stops the logged-in screen. It builds the grey-market activity over it and finds the web fragment by its container id. It reads the page the web view last loaded and uses a lazy regex to pull out each object literal handed to updateOrderInfo. For each of the first two literals it calls the JavaScript bridge by hand and idles the main looper. Then it drives the native form. The only order that ever reaches the server is a sell, built from the second, "A" button, with quantity 800 and price 61.300.

That leaves the buy half of the form unproven. The loop does assert that after the "B" literal the buy button is enabled and the sell button is not. Nothing ever clicks buy, though. A form that sent bs_flag "S" for both buttons, or that only wired the confirmation alert to the sell path, would still pass. The bs_flag check on the server side of the sell is the only place the side is pinned. It pins only one of the two values.

The quantity check has a similar gap. The test shows that typing 1200 displays "1,200" with the cursor at 5. After one lot of 400 is taken off, the value is 800, and the placed order carries "800". That value has no comma, so the test never shows what happens when the field still holds a grouped value at the moment of placing. Stripping the separator before the order goes out is exactly what a grouping text watcher can get wrong. The current numbers happen to avoid it.

I want a second case that takes the first page button to a placed buy. I want its numbers chosen so the quantity is still grouped when the order is sent. To keep that case short and make both cases start the same way, I pull the shared steps out into small helpers in the test class itself.

The first helper, openGreyMarket, does the login, pauses and stops the logged-in screen, starts the grey-market activity with the same intent, and returns the fragment found under R.id.fragmentCNtradeHome. The comment about no line of the app starting this screen moves with it. The second helper, pageButtons, reads the loaded page and returns the matcher. Its explanatory comment about the lazy group and the reused matcher moves along too, since that is still how later finds yield the next button. bridgeOf fetches the MobileJsInterface from the web view's shadow. press asserts that the matcher found another literal, passes it to the bridge, and idles the main looper. The comment about letting posted work reach the form stays with that idle call.

The last helper, place, records the server's order count, clicks the side button it is given, and confirms the alert through ok on the last alert. It waits until the count grows and returns the product code, side, quantity and price joined with spaces. It takes a View because only performClick is needed and either side button will do. That needs an import of android.view.View. The first test then asserts "00005 S 800 61.300" against place(form.sellButton). That is the same string the old inline code compared, so the sell check is neither dropped nor loosened.

I considered turning the first test's B/A loop into a parameterised test that runs once per side. I decided against it. The loop's point is that both literals go through the same bridge in page order, with the second overriding the first. Splitting them would lose that ordering check. A separate buy case that presses only the first literal tests something the loop does not: the product code and price after a single "B" call on its own. Copying the whole first test with the side flipped was the other option the code invites. It would duplicate about twenty lines of setup and the regex, which is what the helpers avoid.

The new case presses just the first button and asserts buy enabled and sell disabled, as the loop already expects for "B". It also asserts that the product code reads "00005" and the price is still empty at that point. The first test only checks those after both calls. The new check pins that the first literal on its own already sets the product and leaves the price alone. It skips the condition picker and leaves the condition empty, so the buy goes out as a plain order.

For the numbers, typing 1600 should show "1,600". One click of minusQtyButton takes off a lot of 400 and leaves 1200, which should still show as "1,200". That is where the old test's path and the new one differ. The old one drops from 1200 to 800 and loses the comma. The new one stays above a thousand, so the separator is present when buy is pressed. For the price, 61.30 plus one tick of 0.05 gives 61.35. The form is expected to show that as "61.350", consistent with the three decimals the first case sees for 61.300. Staying in the same price band as the first case keeps the tick at 0.05, so I lean on nothing the first case does not already establish.

The placed buy should then read "00005 B 1200 61.350". The "B" pins the side. The bare 1200 pins that the separator shown in the field is stripped before the quantity reaches the server. After that the case waits for the reset, as the first one does, by settling on orderModel.qty becoming empty. It then asserts that the quantity field is cleared. I do not add a check on the price field after reset, because nothing in the current test says the reset clears it, and I would be guessing.

One thing I still have to check is that waitFor, settle and server are instance members of the base class, which the existing usage strongly suggests. If so, place must stay non-static while the page and bridge helpers can be static. The imports for Intent, Robolectric, AfterLoginMainActivity and CNTradeGreyMarketActivity all stay in use through openGreyMarket. Map stays in use through place.

Each test builds its own session and activity under the Robolectric runner. So the second case starts with a fresh server order list and its own page load, and nothing it does depends on the first case having run. The header comment gains one sentence saying that a second case takes the Buy-only button through to a placed buy, so the description of the class stays true.

@@ -3,8 +3,9 @@
  * logged-in screen. It feeds the web page's order buttons straight into the JavaScript bridge and
  * checks how the native order form reacts: per-side enabling of Buy and Sell, the condition
  * picker, quantity grouping, and lot and tick steps. A confirmed sell then reaches the server, and
- * its answer clears the form. The server and the waiting helpers come from SessionTestBase; ok and
- * pick come from OrderInputFragmentTest.
+ * its answer clears the form. A second case takes the page's Buy-only button to a placed buy whose
+ * quantity is still grouped when it is sent. The server and the waiting helpers come from
+ * SessionTestBase; ok and pick come from OrderInputFragmentTest.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import hk.com.lanberel.htec.trade1.R;
 import hk.com.lanberel.ui.activity.AfterLoginMainActivity;
@@ -37,29 +39,17 @@
 
     @Test
     public void pageOrderFillsFormAndPlacedOrderResetsIt() throws Exception {
-        AfterLoginMainActivity main = afterLogin("demo", "pass1234", R.id.smsloginViewCode, "246810");
-        // No line of the app starts this screen: the host starts it over the logged-in one.
-        screens.get(main).pause().stop();
-        CNTradeGreyMarketActivity a = Robolectric.buildActivity(CNTradeGreyMarketActivity.class,
-                new Intent(main, CNTradeGreyMarketActivity.class)).setup().get();
-        // The web fragment is found by its container id, and the order form is the one it owns.
-        GreyMarketWebFragment web = (GreyMarketWebFragment) a.getFragmentManager().findFragmentById(R.id.fragmentCNtradeHome);
+        // The order form is the one the web fragment owns.
+        GreyMarketWebFragment web = openGreyMarket();
         GreyMarketOrderInputFragment form = web.orderInputFragment;
         assertFalse(form.buyButton.isEnabled());
 
         // The page's first product's Buy and Sell buttons hand their orders to the bridge: "B" allows buying only, "A" selling only.
-        String page = new String(new URL(shadowOf(web.webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The lazy group captures each object literal passed to updateOrderInfo in page order; the
-        // same matcher is reused, so the second find yields the next button.
-        Matcher button = Pattern.compile("updateOrderInfo\\(JSON.stringify\\((\\{.*?\\})\\)\\)").matcher(page);
-        GreyMarketJsInterface bridge = (GreyMarketJsInterface) shadowOf(web.webView).getJavascriptInterface("MobileJsInterface");
+        Matcher button = pageButtons(web);
+        GreyMarketJsInterface bridge = bridgeOf(web);
         // The first matched button is expected to carry "B" and the second "A".
         for (String flag : new String[] {"B", "A"}) {
-            assertTrue(button.find());
-            bridge.updateOrderInfo(button.group(1));
-            // Lets work the bridge posts to the main looper reach the form before the buttons are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(bridge, button);
             assertEquals(flag.equals("B"), form.buyButton.isEnabled());
             assertEquals(flag.equals("A"), form.sellButton.isEnabled());
         }
@@ -94,17 +84,78 @@
         assertEquals("61.300", form.priceEditText.getText().toString());
 
         // Sell is confirmed and placed; the "order_no=" answer resets the form.
-        int before = server.orders.size();
-        form.sellButton.performClick();
-        // The sell first raises a confirmation alert; its positive button places the order.
-        ok(OrderInputFragmentTest.lastAlert());
-        waitFor(() -> server.orders.size() > before);
-        Map<String, String> placed = server.orders.get(before);
-        assertEquals("00005 S 800 61.300", String.join(" ", placed.get("product_code"), placed.get("bs_flag"), placed.get("qty"), placed.get("price")));
+        assertEquals("00005 S 800 61.300", place(form.sellButton));
         // Waits for the reset to clear the model's quantity, then checks that the field and the
         // condition code are cleared with it.
         settle(() -> form.orderModel.qty.isEmpty());
         assertEquals("", form.qtyEditText.getText().toString());
         assertEquals("", form.orderModel.condition_code);
     }
+
+    @Test
+    public void buyOnlyButtonPlacesBuyOrderWithGroupedQuantity() throws Exception {
+        GreyMarketWebFragment web = openGreyMarket();
+        GreyMarketOrderInputFragment form = web.orderInputFragment;
+        // Only the first button, which carries "B", reaches the bridge here.
+        press(bridgeOf(web), pageButtons(web));
+        assertTrue(form.buyButton.isEnabled());
+        assertFalse(form.sellButton.isEnabled());
+        assertEquals("00005", form.productSelectText.getText().toString());
+        assertEquals("", form.priceEditText.getText().toString());
+
+        // 1600 shows grouped; one lot of 400 less leaves 1200, which is still grouped.
+        form.qtyEditText.setText("1600");
+        assertEquals("1,600", form.qtyEditText.getText().toString());
+        form.minusQtyButton.performClick();
+        assertEquals("1,200", form.qtyEditText.getText().toString());
+        // 61.30 plus one tick of 0.05 gives 61.35, shown with three decimals.
+        form.priceEditText.setText("61.30");
+        form.plusPriceButton.performClick();
+        assertEquals("61.350", form.priceEditText.getText().toString());
+
+        // The order goes out as a buy, and the quantity reaches the server without its separator.
+        assertEquals("00005 B 1200 61.350", place(form.buyButton));
+        settle(() -> form.orderModel.qty.isEmpty());
+        assertEquals("", form.qtyEditText.getText().toString());
+    }
+
+    // Logs in and starts the grey-market screen; the web fragment is found by its container id.
+    private GreyMarketWebFragment openGreyMarket() throws Exception {
+        AfterLoginMainActivity main = afterLogin("demo", "pass1234", R.id.smsloginViewCode, "246810");
+        // No line of the app starts this screen: the host starts it over the logged-in one.
+        screens.get(main).pause().stop();
+        CNTradeGreyMarketActivity a = Robolectric.buildActivity(CNTradeGreyMarketActivity.class,
+                new Intent(main, CNTradeGreyMarketActivity.class)).setup().get();
+        return (GreyMarketWebFragment) a.getFragmentManager().findFragmentById(R.id.fragmentCNtradeHome);
+    }
+
+    private static Matcher pageButtons(GreyMarketWebFragment web) throws Exception {
+        String page = new String(new URL(shadowOf(web.webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The lazy group captures each object literal passed to updateOrderInfo in page order; the
+        // same matcher is reused, so each further find yields the next button.
+        return Pattern.compile("updateOrderInfo\\(JSON.stringify\\((\\{.*?\\})\\)\\)").matcher(page);
+    }
+
+    private static GreyMarketJsInterface bridgeOf(GreyMarketWebFragment web) {
+        return (GreyMarketJsInterface) shadowOf(web.webView).getJavascriptInterface("MobileJsInterface");
+    }
+
+    private static void press(GreyMarketJsInterface bridge, Matcher button) throws Exception {
+        assertTrue(button.find());
+        bridge.updateOrderInfo(button.group(1));
+        // Lets work the bridge posts to the main looper reach the form before the buttons are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks a side, confirms it and returns the placed order's product, side, quantity and price.
+    private String place(View side) throws Exception {
+        int before = server.orders.size();
+        side.performClick();
+        // The click first raises a confirmation alert; its positive button places the order.
+        ok(OrderInputFragmentTest.lastAlert());
+        waitFor(() -> server.orders.size() > before);
+        Map<String, String> placed = server.orders.get(before);
+        return String.join(" ", placed.get("product_code"), placed.get("bs_flag"), placed.get("qty"), placed.get("price"));
+    }
 }
